The progress spinner can end up in the wrong state when show and hide calls come close together. A hide that is still waiting can close the spinner that a newer show asked for, and a hide that arrives before a pending show is ignored, so an uncancellable spinner stays up. The spinner also ignores its activity's lifetime. The most recent call should always decide. The spinner should appear in the activity passed, disappear when that activity is destroyed, and never open in a destroyed one. Existing callers must keep working unchanged.

The class keeps one piece of state, the `dialog` field, and uses it for two different questions: whether a dialog exists, and whether the caller wants one. These answers differ whenever work is waiting for the UI thread. Show and hide both decide from `dialog` at call time, while the work they schedule may run later, after another call has changed what the caller wants.

The first failure is a hide that outlives its purpose. `showProgressSpinner` calls `hideProgressSpinner` when a dialog is stored, and the comment there already admits that this hide is posted, so the old dialog may still be stored when `popUpDialog` runs. In that case `showAlertDialog` reuses the dialog and changes its text. The posted `hideAlertDialog` then runs without any condition, dismisses the dialog and clears the field. The caller asked for a spinner last and ends up with none.

The second failure is the reverse. A show from a background thread only posts `popUpDialog`, so `dialog` is still null for a moment. If a hide arrives in that gap, `isShowing()` returns false and the hide does nothing at all. The posted show then puts up a dialog that is built with `setCancelable(false)`, and the user cannot get rid of it unless some later code hides it again.

The third weakness is the host activity. Nothing ties the stored dialog to the activity it was built in, so when that activity is destroyed the field keeps pointing at a dialog whose window has lost its owner. A later show from a new activity may then reuse that dialog, because the only check is `dialog == null`. The code also reads `isDestroyed`, but only to log it, and goes on to build and show a dialog on an activity that can no longer host one.

All of this needs the wanted state to be separate from the dialog itself. I add a volatile `wantedShow` field that holds a token for the newest show, or null once a hide has been called. Each public call sets it immediately on its own thread, before scheduling anything. When the scheduled work finally runs, it compares itself with the field. A show proceeds only if its own token is still there, and a hide proceeds only if the field is null.

I first considered a counter in which every call takes a number and only the highest number acts. It breaks with the overload that takes a `CoroutineScope`: if a plain hide is followed by a hide on a cancelled scope, the second one never runs, yet its number would have disabled the first. `DailySummaryFragment` uses both hide forms on one spinner, so mixing them is realistic. With a null field, any pending hide can do the job for all of them, and one that never runs harms nothing.

Take a spinner showing "Loading" in an activity, then a hide from the main thread followed at once by a show with "Saving", and assume `onUiThread` posts. Today the show reuses the dialog and sets "Saving", then the two queued hides run and the dialog disappears. With the new state the show stores its token and changes the text to "Saving" on the same dialog. The queued hide then finds `wantedShow` non-null and leaves the dialog up.

Now take a background thread that calls show with "Loading" and then hide before the UI thread gets a turn. Today the hide sees a null `dialog` and returns, then the show runs and "Loading" stays up. With the new state the hide sets `wantedShow` to null, so the posted `popUpDialog` compares its token with null and returns without building anything.

For this to hold, both hide methods have to drop the `isShowing()` check and always schedule their dismissal. A background hide can arrive while the UI thread is in the middle of building the dialog, after the token comparison but before the field is set. Only a dismissal that is scheduled regardless can catch that case. The cost is a trivial piece of work when nothing is up, because `dismissDialog` is safe to run with both fields null.

For the host I store the activity next to the dialog and register an `Application.ActivityLifecycleCallbacks` while a dialog exists. When the destroyed activity is the stored host, the dialog is dismissed and both fields are cleared, which also releases the activity reference. The alternative is to make each fragment hide its spinner on teardown, but that spreads a rule about the dialog's own window over every caller. The callback is unregistered in `dismissDialog`, so one registration exists per dialog.

A show for the same activity keeps the dialog and only changes the message, so there is no flicker. A show for a different activity dismisses the old dialog first and builds a new one. If the activity is already destroyed, the old dialog is still dismissed but none is built. Dismissing there matters: that show has already taken over from any pending hide, so without it the old spinner could remain forever. I test `isDestroyed` and not `isFinishing`, because a finishing activity still sends its destroy callback, and refusing it would change more than is needed.

The token is a plain `Any()` and not an object that holds the activity and the message. It stays in `wantedShow` until a hide or another show is called, possibly long after the activity is gone, and it should not keep that activity in memory. The field is volatile because callers may write it from any thread. `dialog` and `host` stay ordinary fields. They are written on the UI thread, except when the scoped hide is given a background dispatcher. That overload still dismisses on the scope's own dispatcher, as it does today, and the scopes passed to it by the fragments use `Dispatchers.Main`.

The public signatures stay as they are, so callers need no change, and `isShowing()` still reports only whether a dialog is stored. Right after a show from a background thread it therefore still returns false until the UI thread has run. I keep that on purpose, since returning the wanted state would alter what existing callers get. Internally the helpers take an `Activity`, which makes the cast in `showAlertDialog` and the `Context` import unnecessary.

Tests should control the main looper so that posted work can be held back and released. They should pin that hide followed by show leaves the newest message up, that show followed by hide from a background thread leaves nothing up, and that a hide on a cancelled scope does not disable an earlier plain hide. For the host, destroying the activity must make `isShowing()` false, destroying an unrelated activity must not, and a show with a second activity must produce a dialog in that one. A show with a destroyed activity should neither throw nor leave an old dialog behind.

@@ -1,16 +1,18 @@
 /*
  * Shows a spinner dialog that cannot be cancelled, with a message, and switches to the UI thread
- * when called from another thread. The dialog field is the only shared state: showAlertDialog sets
- * it and hideAlertDialog clears it. A show call first asks to hide any dialog already stored.
+ * when called from another thread. The newest show or hide call decides: each one updates
+ * wantedShow at once, and scheduled work that no longer matches it does nothing. showAlertDialog
+ * stores the dialog with its host activity, and dismissDialog clears both.
  */
 package com.draratia.peaceofmind.sharedlibrary.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.draratia.peaceofmind.sharedlibrary.R
@@ -31,6 +33,34 @@
 
     private var dialog: AlertDialog? = null
 
+    // The activity that the stored dialog belongs to.
+    private var host: Activity? = null
+
+    /**
+     * Token of the newest show call, or null once a hide call has followed it. It is set on the
+     * caller's thread, before any work is scheduled.
+     */
+    @Volatile
+    private var wantedShow: Any? = null
+
+    /**
+     * Takes the dialog down together with its host. Registered only while a dialog is stored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismissDialog()
+            }
+        }
+    }
+
     /**
      * This checks only the stored field, not whether the window is still visible.
      */
@@ -50,24 +80,34 @@
     fun showProgressSpinner(activity: Activity, message: String) {
         appLogger.d(LOG_TAG, "PSD: showProgressSpinner spinner = $this")
 
-        // The hide is posted through onUiThread, so the old dialog may still be stored when
-        // popUpDialog runs; in that case showAlertDialog reuses it and only changes its text.
-        if (dialog != null) {
-            hideProgressSpinner()
-        }
+        // From here on, earlier show and hide calls that are still pending do nothing.
+        val request = Any()
+        wantedShow = request
 
         // ensure on ui thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             onUiThread {
-                popUpDialog(activity as Context, message)
+                popUpDialog(activity, message, request)
             }
         } else {
-            popUpDialog(activity as Context, message)
+            popUpDialog(activity, message, request)
         }
     }
 
-    private fun popUpDialog(context: Context, message: String) {
-        showAlertDialog(context, message)
+    private fun popUpDialog(activity: Activity, message: String, request: Any) {
+        // A newer show or hide was called while this one waited for the UI thread.
+        if (wantedShow !== request) {
+            return
+        }
+
+        // A dialog cannot move to another activity, so only one with the same host is reused.
+        if (activity !== host || activity.isDestroyed) {
+            dismissDialog()
+        }
+
+        if (!activity.isDestroyed) {
+            showAlertDialog(activity, message)
+        }
     }
 
     /**
@@ -76,9 +116,9 @@
     fun hideProgressSpinner() {
         appLogger.d(LOG_TAG, "PSD:hideProgressSpinner ProgressSpinner $this")
 
-        if (isShowing()) {
-            onUiThread { hideAlertDialog() }
-        }
+        // Scheduled even when no dialog is stored, because a show may be in progress.
+        wantedShow = null
+        onUiThread { hideAlertDialog() }
     }
 
     /**
@@ -87,27 +127,34 @@
     fun hideProgressSpinner(scope: CoroutineScope) {
         appLogger.d(LOG_TAG, "PSD:hideProgressSpinner ProgressSpinner $this")
 
-        if (isShowing()) {
-            // Here the dismissal runs on the given scope's dispatcher and does not go through
-            // onUiThread.
-            scope.launch { hideAlertDialog() }
+        wantedShow = null
+        // Here the dismissal runs on the given scope's dispatcher and does not go through
+        // onUiThread.
+        scope.launch { hideAlertDialog() }
+    }
+
+    private fun hideAlertDialog() {
+        // A show called after the hide keeps the dialog.
+        if (wantedShow == null) {
+            dismissDialog()
         }
     }
 
-    private fun hideAlertDialog() {
+    private fun dismissDialog() {
         dialog?.dismiss()
         // Clearing the field makes the next showAlertDialog build a new dialog and not reuse this
         // one.
         dialog = null
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
     }
 
     @SuppressLint("InflateParams")
-    private fun showAlertDialog(context: Context, message: String) {
-        // This cast works because both showProgressSpinner overloads pass an Activity.
-        appLogger.d(LOG_TAG, "PSD:showAlert called spinner = $dialog,context is finishng = ${(context as Activity).isDestroyed} ")
+    private fun showAlertDialog(activity: Activity, message: String) {
+        appLogger.d(LOG_TAG, "PSD:showAlert called spinner = $dialog,context is finishng = ${activity.isDestroyed} ")
 
         if (dialog == null) {
-            val builder = AlertDialog.Builder(context).apply {
+            val builder = AlertDialog.Builder(activity).apply {
                 setView(R.layout.progress_bar_layout)
                 setCancelable(false)
             }
@@ -120,6 +167,8 @@
             }
 
             dialog = alertDialog
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
 
         // The message is set on every call, including when an existing dialog was reused; if the
